The rule evaluator tests check the exact text of the suggested XPath but never check that it works as a rule. Matching on other alert fields or on later lines of the error message is also untested, and so is matching against an alert that was imported from XML and exported again. The tests should pin all of this down, so support tool rules keep working on saved and re-imported alerts.

Today `suggestXPathExpression` is only compared against a fixed string, `/alert/simplifiedErrorMessage[contains(.,"Connection refused")]`. Nothing shows that the suggestion, put into a `Rule` and run through `checkIfRuleMatchesCriteria`, matches the alert it came from. Nothing shows either that it misses an alert with another error. Users take that suggestion as the starting point for a new rule, so it matters more that it matches than how it is spelled. The matching tests also only touch `integrationFlowName` and the attachment. The error message in the fixture has two lines, "Connection refused\nat line 2", but no rule looks past the first line. The status field is never used in a rule.

I add one test method next to the first matching test. It builds a rule from the suggestion and adds a status rule `/alert[status='FAILED']` and a rule that uses `contains(.,'at line 2')` on the error message. For the fixture alert all three must match, and a rule on `status='RETRY'` must not. Then it changes the fixture's flow to "Invoices" and its error to "Timeout". For that alert the suggested rule gives false. `findMatchingRuleForSortedRules(List.of(suggested, byStatus), otherXml)` must skip the first rule and return `byStatus`, because the status is still FAILED. I use `contains` for the second line on purpose. The check then holds whether the XML output keeps the newline as it is or turns it into other whitespace, and I don't want to pin a detail that the export may not promise.

The second gap is in the export test. An imported alert is only checked through a few getters. The support tool reads the export XML, not the objects. So the real question is whether an alert that went through `fromXmlDoc` produces XML that rules still work on. I call `toXmlDoc(true)` again on the imported `CpiAlert`. The attachment rule `${attachments['err']}/error[code='42']` must still match, which shows the base64 payload survives the round trip in a form the evaluator can read. A flow rule must still build the subject "Orders failed" and the message "Code 42" from the re-exported XML. I set both subject and message on that rule, since the existing test only ever builds a successful message from a rule with both set. The URL and agent id are passed as null, the same way the existing no-match case calls it. Neither placeholder text uses `${retryUrl}`, so the nulls do not change the result.

I could instead have read more getters on the imported alert, such as status or agent system. But the file does not call those yet, and checking them would say nothing about whether rules still evaluate. Going through the evaluator covers both the field and the way it is serialized.

No existing assertion changes. Both changes only add checks, and they only call methods and setters the file already uses.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    void suggestedXpathAndFieldXpathsMatchTheAlertTheyCameFrom() throws Exception {
+        String xml = cpiAlert().toXmlDoc(true);
+        Rule suggested = rule("suggested", RuleEvaluator.suggestXPathExpression(xml));
+        Rule byStatus = rule("status", "/alert[status='FAILED']");
+        Rule bySecondLine = rule("secondLine", "/alert/simplifiedErrorMessage[contains(.,'at line 2')]");
+
+        assertThat(RuleEvaluator.checkIfRuleMatchesCriteria(suggested, xml)).isTrue();
+        assertThat(RuleEvaluator.checkIfRuleMatchesCriteria(byStatus, xml)).isTrue();
+        assertThat(RuleEvaluator.checkIfRuleMatchesCriteria(bySecondLine, xml)).isTrue();
+        assertThat(RuleEvaluator.checkIfRuleMatchesCriteria(rule("otherStatus", "/alert[status='RETRY']"), xml)).isFalse();
+
+        // the suggestion is tied to the error text, not to the flow or status
+        CpiAlert other = cpiAlert();
+        other.setIntegrationFlowName("Invoices");
+        other.setSimplifiedErrorMessage("Timeout");
+        String otherXml = other.toXmlDoc(true);
+        assertThat(RuleEvaluator.checkIfRuleMatchesCriteria(suggested, otherXml)).isFalse();
+        assertThat(RuleEvaluator.findMatchingRuleForSortedRules(List.of(suggested, byStatus), otherXml)).isSameAs(byStatus);
+    }
+
+    @Test
     void subjectAndMessageGetValuesUrlsAndKeepUnresolvedPlaceholders() throws Exception {
         String xml = cpiAlert().toXmlDoc(true);
         Rule rule = rule("flow", "/alert[integrationFlowName='Orders']");
@@ -94,6 +115,17 @@
         assertThat(imported.getAlertTime()).isEqualTo(new Date(0));
         assertThat(imported.getAttachments()).singleElement().satisfies(attachment -> assertThat(attachment.getPayload()).isEqualTo(alert.getAttachments().get(0).getPayload()));
 
+        // rules keep working on an imported alert that is exported again
+        String reexported = ((CpiAlert) imported).toXmlDoc(true);
+        assertThat(RuleEvaluator.checkIfRuleMatchesCriteria(rule("attachment", "${attachments['err']}/error[code='42']"), reexported)).isTrue();
+        Rule byFlow = rule("flow", "/alert[integrationFlowName='Orders']");
+        byFlow.setSubject("${/alert/integrationFlowName} failed");
+        byFlow.setMessage("Code ${${attachments['err']}/error/code}");
+        RuleEvaluator.ConversionResult reimported = RuleEvaluator.buildSubjectAndMessage(byFlow, reexported, null, null);
+        assertThat(reimported.isConversionSuccessful()).isTrue();
+        assertThat(reimported.getSubject()).isEqualTo("Orders failed");
+        assertThat(reimported.getMessage()).isEqualTo("Code 42");
+
         assertThat(alert.toXmlDoc(false)).contains("<name>err</name>").doesNotContain("<payload>");
         assertThat(alert.toJsonDoc(false, true)).contains("\"notificationMessage\":\"Mail text\"").doesNotContain("\"payload\"");
         assertThat(alert.toJsonDoc(true, false)).contains("\"payload\"").doesNotContain("Mail text");
